In the QR transfer flow, the stored lookup can drift away from what the form shows. A lookup that comes back with a bad status or a non-200 code still replaces the last good lookup. The raw scanned text is overwritten before the server has even answered. Reset also leaves the old lookup in place. A later submit can then pair a destination and amount from one lookup with a reference from a failed one, or reuse a lookup the user has discarded. Only a successful lookup should back the form, and reset should discard it.

In `submitTran`, the response callback assigns `response.body()` to `nationalQRResponse` straight away. It does this before it looks at the HTTP code or the status string. The code comment admits it: a failed lookup still replaces the field. The form is filled, and the pay layout is shown, only on the success branch. So when a lookup fails after a good one, the screen keeps showing the old destination and merchant while the field now holds the failed body.

The raw text has the same problem, one step earlier. In the scanner branch of `onActivityResult`, `scanned_qr` is set to the barcode text before the lookup is sent. A failed second scan therefore leaves `scanned_qr` pointing at a code that never resolved. `NQRinit` later copies that text into the response that goes to confirmation.

`submitClick` makes this matter. The QR branch only checks `nationalQRResponse` for null. It then reads `getDatas().get(0).getRegref()` and `getInit_req_ref()` from whatever is stored. With a failed body, the first data entry is probably missing, and the click throws. If an entry does exist, the transfer goes out with the failed lookup's references next to a destination and amount that came from the earlier lookup. Neither outcome is acceptable for a payment.

How does a second lookup happen while the pay form is visible? The scanner entry is hidden after success. But `onAccountListLoaded` and the shortcut path in `initView` call `rel_qr_code_view.performClick()`, and that runs the click handler no matter whether the view is visible. Reset is the other route. It shows the scanner entry again, and its own comment says it leaves `nationalQRResponse` and `scanned_qr` untouched. After reset, a submit still finds the discarded lookup and sails past the null check.

My fix is to make the stored state change only when a lookup succeeds. In `onResponse`, I hold the body in a local variable and stamp the request's reqref onto it. I promote it to `nationalQRResponse` only inside the branch where the code is 200 and the status matches the decoded success value. That is the same branch that fills and locks the form, so the field and the screen always change together. For the raw text, the scanner branch stores the barcode text in a separate pending field. The success branch copies it into `scanned_qr` at the moment it promotes the lookup. All other paths leave the previous lookup, the scanned text, `DestinationAccountTitle` and the visible form exactly as they were: the non-success status, the non-200 code, the null body and `onFailure`. The messages shown on those paths do not change.

I considered another way out: on a failed lookup, clear everything and send the user back to the scanner entry. That would throw away a perfectly good lookup the user is looking at, just because a second scan failed. It would also add visibility changes on error paths that show only a snackbar today. Keeping the last good lookup is less surprising. I also considered checking `getDatas()` inside `submitClick` before reading it. That would stop the crash but still allow the mismatch of references, so it treats the symptom in the wrong place.

Reset is the one place where state should be thrown away on purpose. After reset, the destination is re-enabled and set to a fixed decoded text, and the scanner entry returns. So I null `nationalQRResponse`, `scanned_qr`, the pending text and `DestinationAccountTitle` there. Then the existing null check in `submitClick` falls through to the wrong-input snackbar until a new scan succeeds. In the plain transfer flow none of these fields is ever set, so clearing them changes nothing there. `gotoNextPage` already skips its stamping when `nationalQRResponse` is null.

Here is a worked example. The first scan resolves with reqref A, and the destination is locked to X. A shortcut-triggered scan then returns HTTP 200 with a non-success status. Today, `nationalQRResponse` becomes that failed body and `scanned_qr` becomes the second code's text. Submit then either throws while reading the first data entry, or sends the failed lookup's regref with destination X. With the fix, the snackbar still shows the message plus status, but the stored lookup is still A and `scanned_qr` is still the first code. Submit sends A's regref and reqref with X, which is what the screen shows. In the second example, after a successful lookup the user taps reset and then submit. Today the check passes on the stale lookup. With the fix, `nationalQRResponse` is null and the wrong-input snackbar appears.

Some edge cases keep their current behaviour. If the scanner returns no barcode object, reading `displayValue` still throws into the existing catch and shows the wrong-QR message. The only difference is that it now throws before the pending field is written rather than `scanned_qr`. `NQRinit` still reads `nationalQRResponse.getInit_req_ref()`. If reset were tapped while a QR submit was in flight, that read would now find null. The presenter probably shows the progress dialog during the call, which should block that, but this still has to be checked. Several comments become false and need mending: the field comments on `nationalQRResponse` and `scanned_qr`, the reset doc, the remark in `submitClick` about where the field gets set, and the remark in `onResponse` that the body is stored before any checks.

A test should check several things. After a success followed by a lookup with a failing status, `nationalQRResponse` and `scanned_qr` still hold the first lookup's values. A non-200 response and a null body leave them unchanged too. Reset nulls all four fields. A QR submit after reset shows the wrong-input snackbar and does not call `clikOnSubmitNQR`. And a success after a failure picks up the new text and merchant.

@@ -133,8 +133,8 @@
     /**
      * Puts the form back to its first state. Fields are re-enabled, helper and error texts are
      * cleared, fixed decoded texts are written, and the scanner entry is shown again. The keyboard
-     * call is wrapped so a failure there does not stop the reset. nationalQRResponse and
-     * scanned_qr are left untouched, so they still hold the last lookup.
+     * call is wrapped so a failure there does not stop the reset. The stored lookup, the scanned
+     * text and the merchant title are dropped too, so a QR submit needs a fresh successful scan.
      */
     @OnClick(R.id.tx_reset)
     public void onClickReset() {
@@ -154,6 +154,10 @@
         til_des_acc_title.setHelperText(StringDecoder.decode("ByekR"));
         lin_pay_layout.setVisibility(View.GONE);
         rel_qr_code_view.setVisibility(View.VISIBLE);
+        nationalQRResponse = null;
+        scanned_qr = null;
+        pending_scanned_qr = null;
+        DestinationAccountTitle = null;
     }
 
     public static void hideKeyboard(Activity context) {
@@ -191,9 +195,10 @@
                 if (!inputValidatorHelper.isNullOrEmpty(et_amount.getText().toString().trim())) {
                     if (!inputValidatorHelper.isNullOrEmpty(et_payment_description.getText().toString().trim())) {
                         if (!inputValidatorHelper.isNullOrEmpty(et_destination_accounts.getText().toString().trim())) {
-                            // nationalQRResponse is set only by a submitTran response. Without a
-                            // scan first, this check fails and the click falls through to the
-                            // wrong-input snackbar.
+                            // nationalQRResponse is set only by a successful submitTran lookup and
+                            // is cleared by reset. Without a successful scan since the last reset,
+                            // this check fails and the click falls through to the wrong-input
+                            // snackbar.
                             if (null != account_id_spinner && null != account_id_spinner.getText() && null != nationalQRResponse) {
                                 // The QR request type is the fully qualified transfer4 model, not
                                 // the imported TransferRequest. Its regref comes from the lookup's
@@ -272,8 +277,8 @@
     @Inject
     PreferenceStore sharedData;
     /**
-     * Replaced by every submitTran response. A null body sets it back to null, and a failed status
-     * still overwrites an earlier good lookup.
+     * Replaced only by a successful submitTran lookup, together with scanned_qr. A null body, a
+     * non-200 code, a failed status or a network failure keep the previous lookup. Reset clears it.
      */
     NationalQrUpdateResponse nationalQRResponse;
 /**
@@ -287,9 +292,15 @@
      */
     String DestinationAccountTitle = null;
     /**
-     * Raw scanned QR text. NQRinit copies it into the response before confirmation.
+     * Raw QR text of the lookup held in nationalQRResponse. NQRinit copies it into the response
+     * before confirmation.
      */
     private String scanned_qr;
+    /**
+     * Raw QR text of the lookup still waiting for its server answer. It becomes scanned_qr only
+     * when that lookup succeeds.
+     */
+    private String pending_scanned_qr;
 
     @Override
     protected int getLayoutId() {
@@ -603,9 +614,9 @@
                                 et_destination_accounts.setText(mLocationInfo.getBinNo());
                                 Log.d(barCodeStr, StringDecoder.decode("Byeo") + barcode.displayValue);
                             } else if (coming_type.contentEquals(StringDecoder.decode("ByPM"))) {
-                                // The QR type keeps the raw text and sends a lookup with a freshly
-                                // generated reqref and the stored auth value.
-                                scanned_qr = barcode.displayValue;
+                                // The QR type keeps the raw text as pending and sends a lookup with
+                                // a freshly generated reqref and the stored auth value.
+                                pending_scanned_qr = barcode.displayValue;
 
                                 QrLoginRequest qrLoginRequest = new QrLoginRequest();
                                 qrLoginRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
@@ -661,36 +672,40 @@
 
             @Override
             public void onResponse(Call<NationalQrUpdateResponse> call, Response<NationalQrUpdateResponse> response) {
-                // The body is stored before any checks, so a failed lookup still replaces
-                // nationalQRResponse.
-                nationalQRResponse = response.body();
-                if (null != nationalQRResponse) {
+                // The body is kept only once the lookup succeeds. A failed lookup leaves the
+                // previous lookup, the scanned text and the form as they were, so a later submit
+                // never pairs a failed response with values shown from an earlier one.
+                NationalQrUpdateResponse lookup = response.body();
+                if (null != lookup) {
                     // Records the generated reqref so that the later transfer request and
                     // confirmation carry the same reference.
-                    nationalQRResponse.setInit_req_ref(nationalQRModel.getReqref());
+                    lookup.setInit_req_ref(nationalQRModel.getReqref());
                     if (response.code() == 200) {
-                        // Only a decoded success status fills the form. The destination and
-                        // merchant come from the first data entry, and the destination is locked.
-                        if (nationalQRResponse.getStatus().equals(StringDecoder.decode("Byej"))) {
-                            et_destination_accounts.setText(nationalQRResponse.getDatas().get(0).getDestacno());
+                        // Only a decoded success status stores the lookup and fills the form. The
+                        // destination and merchant come from the first data entry, and the
+                        // destination is locked.
+                        if (lookup.getStatus().equals(StringDecoder.decode("Byej"))) {
+                            nationalQRResponse = lookup;
+                            scanned_qr = pending_scanned_qr;
+                            et_destination_accounts.setText(lookup.getDatas().get(0).getDestacno());
                             et_destination_accounts.setEnabled(false);
-                            til_des_acc_title.setHelperText(nationalQRResponse.getDatas().get(0).getMerchant());
-                            DestinationAccountTitle = nationalQRResponse.getDatas().get(0).getMerchant();
+                            til_des_acc_title.setHelperText(lookup.getDatas().get(0).getMerchant());
+                            DestinationAccountTitle = lookup.getDatas().get(0).getMerchant();
                             // When pointofinition matches the decoded value, the amount stays
                             // editable with a decoded default. Otherwise the amount is locked to
                             // the value carried in the QR data.
-                            if (nationalQRResponse.getDatas().get(0).getPointofinition().contentEquals(StringDecoder.decode("ByeI"))) {
+                            if (lookup.getDatas().get(0).getPointofinition().contentEquals(StringDecoder.decode("ByeI"))) {
                                 et_amount.setEnabled(true);
                                 et_amount.setText(StringDecoder.decode("ByeP"));
                             } else {
                                 et_amount.setEnabled(false);
-                                et_amount.setText(nationalQRResponse.getDatas().get(0).getAmount());
+                                et_amount.setText(lookup.getDatas().get(0).getAmount());
                             }
                             // On success the pay form replaces the scanner entry.
                             lin_pay_layout.setVisibility(View.VISIBLE);
                             rel_qr_code_view.setVisibility(View.GONE);
                         } else {
-                            showSnakeBar(nationalQRResponse.getMessage() + nationalQRResponse.getStatus(), false);
+                            showSnakeBar(lookup.getMessage() + lookup.getStatus(), false);
                         }
                     } else {
                         showSnakeBar(StringDecoder.decode("ByeX") + response.code(), false);
